The README signing example builds a complete CMS signature and then throws it away. It only sends it to the server for verification and prints the result. Anyone trying the flow cannot keep the signature to open in other tools, attach it to a document or compare runs. The example should optionally accept one more argument naming a file, and save the finished CMS there. It should fail early, before logging in, when that path cannot be a file. Runs without the extra argument must behave exactly as they do today.

Today `main` reads up to five positional arguments: server URL, PKCS#12 path, its password, user name and password. Each falls back to a default when absent. After the server hands back the data to sign and the RSA signature is made locally, `signer.sign` writes the finished CMS into the `ByteArrayOutputStream` named `cms`. The only use of that buffer is to Base64-encode it and pass it to `api.verifySignature`. When `main` returns the bytes are gone, so the one concrete artefact of the two-step flow is never visible to the person running the example.

The natural fix is a sixth positional argument, because that is how the example already takes all its input. I will parse it into a `Path` named `output`, which is null when the argument is missing. Unlike the other five, it has no default: with no sixth argument nothing is saved. The existing comment claims that every positional argument falls back to a default, so it needs one more sentence naming this exception. The class Javadoc lists the arguments and gets the optional file added. The file header describes the call order, and gains a sentence saying the CMS is saved as DER before verification.

I considered writing the Base64 text instead of raw bytes, since that is the form sent to the server. DER is what `signer.sign` actually produces and what signature tools expect in a .p7s file, so I will write `cms.toByteArray()` unchanged. I also considered writing after `verifySignature`. Doing it right after `signer.sign` is better: if verification throws, the file still exists and can be examined. That matters more for an example than a tidy output order.

The new import lines are `java.nio.file.Files`, `Path` and `Paths`. Nothing beyond the standard library is needed. `Files.write` with no options creates the file or truncates an existing one, so a second run overwrites the first. I will say so in a comment rather than add a flag for it.

There are edge cases. A path naming an existing directory would only fail at `Files.write`, after the key was loaded, the user logged in and a server round trip spent. So right after the arguments are read I check `Files.isDirectory(output)` and throw an `IllegalArgumentException` with the path in its message. That fits a `main` that already declares `throws Exception`. A path with syntax the platform rejects already fails inside `Paths.get` at the same early point. Missing parent directories, for example "out/sig.p7s" when "out" does not exist yet, are created with `Files.createDirectories` on the parent of the absolute path. I take the absolute path so that a bare file name, whose `getParent()` is null, still resolves to the working directory. The null check stays as a guard for root paths.

Take a run with five arguments: "http://127.0.0.1:8080", "signer.p12", "signart-p12", "signart", "signart-pass". Under the present lines and the new ones, `args.length > 5` is false and `output` is null. No file is touched, and the printed output is still just `result.debug()`. Add a sixth argument "out/sig.p7s". Today that argument is silently ignored. With the new lines the "out" directory is created if needed and the CMS bytes are written to it. A line is printed with the absolute path and `cms.size()` in bytes, followed by the same verification output as before. If "out/sig.p7s" were itself a directory, the run would stop with "Output path is a directory: out/sig.p7s" before any network call.

Nothing else about the flow changes. The order of URL, login, parameters, content, data to sign, sign, verify and logout stays as the header describes it. The verification request is still built from the same buffer, and the login defaults are untouched.

A test should pin three things. Without a sixth argument no file appears. With one, the file holds exactly the bytes that were Base64-encoded for `verifySignature`, and a nested directory is created on the way. A directory given as the output path fails before `loginSignArt` is ever called.

@@ -4,12 +4,17 @@
  * those bytes are signed locally, and the signer builds the CMS into a byte buffer. That buffer is
  * sent back for verification. The calls must come in this order: URL, login, signature parameters
  * and content, getDataToSign, sign, verify, logout.
+ * When an output path is given, the CMS is also saved there as DER right after signing and before
+ * verification, so it can be inspected or checked with other tools even if verification fails.
  */
 package example;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -24,15 +29,22 @@
 /**
  * The README example: logs in, signs a text with CmsSigner and a PKCS#12 key, verifies the
  * signature on the server and prints the verification.
- * Arguments: server URL, PKCS#12 file, its password, user name, password.
+ * Arguments: server URL, PKCS#12 file, its password, user name, password and, optionally, a file
+ * to save the finished CMS (DER) to.
  */
 public class SignText {
     public static void main(String[] args) throws Exception {
         // Each positional argument falls back to a default when it is absent. With two arguments,
         // for example, the PKCS#12 password and both login values use their defaults.
+        // The sixth argument, the output file, is the exception: without it the CMS is not saved.
         String url = args.length > 0 ? args[0] : "http://127.0.0.1:8080";
         String p12 = args.length > 1 ? args[1] : "target/signart-stub-pki/signer.p12";
         char[] p12Password = (args.length > 2 ? args[2] : "signart-p12").toCharArray();
+        Path output = args.length > 5 ? Paths.get(args[5]) : null;
+        // Checked before loading the key and logging in, so a wrong path costs no server round trip.
+        if (output != null && Files.isDirectory(output)) {
+            throw new IllegalArgumentException("Output path is a directory: " + output);
+        }
 
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(p12)) {
@@ -65,6 +77,17 @@
         // sign expects the signature value as Base64 and writes the finished CMS into the buffer.
         signer.sign(Base64.encodeBytes(rsa.sign()), cms);
 
+        if (output != null) {
+            // Saved before verification so the file exists even when the server rejects it.
+            // Missing parent directories are created; an existing file is overwritten.
+            Path parent = output.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(output, cms.toByteArray());
+            System.out.println("CMS written to " + output.toAbsolutePath() + " (" + cms.size() + " bytes)");
+        }
+
         // The text is encapsulated, so no external content hash is passed.
         SignatureVerificationResult result = api.verifySignature(Base64.encodeBytes(cms.toByteArray()), null);
         System.out.println(result.debug());
